The navigator has no memory of where it has been. Every jump replaces the previous one with no way back: a year change, a change of followed civilisation, or a paragraph opened from elsewhere. After following a link or letting the year move the view, the user has to scroll by hand to find the paragraph they were reading.

The navigator should keep a browser-like history of the paragraphs it has been asked to show. The user should be able to go back to earlier ones and forward again from the panel itself. Jumping to a new paragraph after going back should drop the forward part.

Today `afficherParagraphe` is the single entry point for moving the navigator to a paragraph. `centrerSurCivilisationSuivie` goes through it, and so do the navigator actions, which call `pn.afficherParagraphe(parag)`. It stores the request in `demandeAffParagrapheEnAttente`, overwriting whatever was there. It then calls `appliquerDemandeAffParagrapheEnAttente` if paragraphs already exist. Nothing keeps the previous target once it is overwritten.

So the panel is called a navigator but cannot navigate backwards. A concrete sequence shows it. The year changes, and `update` re-centres on paragraph A of the followed civilisation. The user then opens paragraph B through the navigator actions. The request becomes B, and A is gone from every field of the panel. The only way back to A is scrolling, and with a long list of HTML paragraphs that is tedious.

I want the panel to remember the paragraphs it has been asked to display, with a current position in that list. It should offer "previous" and "next" controls next to the follow checkbox. This is the panel's own job: the history is a list of `InfosParagrapheNavig` targets, the same objects the display request already uses. Going back or forward is just another display request.

The key design decision is where recording happens. The history must be fed by `afficherParagraphe`, because every external jump goes through it. Going back or forward must not record itself, or pressing "previous" would push a new entry and "next" would never become available. I therefore split `afficherParagraphe` in two. The public method records the target in the history and then calls a private method that does exactly what the old body did: store the request and apply it if paragraphs exist. The back and forward methods move the index and call only the private method. Callers of `afficherParagraphe` keep their behaviour: a null argument still returns immediately, and the request is still stored and applied in the same way.

Recording follows the familiar browser rule. If the target equals the current history entry, nothing is added. This matters because `update` reacts to "annee", "civilisationSelectionnee" and "suiviCivilisationSelectionnee", and several of these can re-centre on the same paragraph in a row. Equality uses `equals` on `InfosParagrapheNavig`, which `appliquerDemandeAffParagrapheEnAttente` already relies on to find the target component. Otherwise, every entry after the current index is dropped, the new target is appended, and the index moves to the end. To keep memory bounded over a long session, the history is capped. Beyond the limit the oldest entry is removed, and since the index is recomputed as the last position afterwards, it stays consistent.

A worked example with the new behaviour: the history is A, B, C with the index on C. "Previous" moves the index to B and requests B. Both buttons are now enabled, since the index is neither 0 nor the last position. If the year then changes and the view re-centres on D, the history becomes A, B, D. The index is on D, and "next" is disabled. Under the present code the same sequence leaves only D known to the panel, with no way back to A, B or C.

I considered putting the history in the caller, next to the actions that already hold the panel. That would miss the jumps the panel makes on its own through `update` and `centrerSurCivilisationSuivie`. Those are exactly the jumps that most surprise a user, because the view moves without a click. Keeping the history inside the panel covers every source with a single recording point.

Timing is the delicate part of this class. While paragraphs are still being created one per event-queue turn, `paragraphes` is empty and `afficherParagraphe` only stores the request. `ajouterParagraphes` later applies it through the double deferral handled by `marqueurPremApplicationAffParagraphe` and `marqueurDeuxApplicationAffParagraphe`. Going back or forward during that window goes through the same private path, so the request is simply stored and applied later like any other. I do not touch the markers or the deferral logic. The first centring happens in the constructor, so the history list and index must be initialised before `centrerSurCivilisationSuivie` is called. The buttons must also exist by then, since recording refreshes their enabled state. I create the buttons at the top of the constructor, where the bottom panel is built. I initialise the history next to the paragraph lists, which are set up just before the centring call.

The buttons go into the existing line panel, before the follow checkbox. They get tooltips in the same centred-HTML style the checkbox uses, and listeners written as anonymous classes like the file's `Runnable`s. They start disabled. After the constructor's first centring, the history may hold one entry with the index at 0: "previous" stays disabled because the index is not above 0, and "next" stays disabled because the index is the last one. The refresh logic is a single method that sets the enabled state from the index and the list size, called whenever either changes.

I make the back and forward methods public and leave them unchanged by `reactionChangementAnneeDesactivee`. That flag concerns reactions to application state, not explicit user navigation. Making the methods public also lets the navigator actions bind them to other gestures later without reaching into the panel's fields. Each method does nothing when there is nowhere to go, so a stray call at an end of the history is harmless. The buttons are public fields, consistent with `cc_suiviCivilisation` and `vuedefil_paragraphes`.

One edge case needs care in the documentation. The javadoc of `afficherParagraphe` says the method "ne fait rien" when the paragraph is not among the displayed ones. With the history, the target is still recorded even if the scan finds no matching component. The information comes from the same source as the paragraphs, so this should practically not occur, but the comment must not lie. I reword it to say the view does not move in that case, and that the target is remembered in the history unless it is already the current entry.

Manual scrolling is deliberately not recorded. Hooking history into `stateChanged` or `componentResized` would mix it with the resize restoration logic driven by `parAfficheAvantRedim` and `cptRedim`. It would also flood the history with scroll positions. The history tracks only explicit jumps, which is what back and forward in a navigator mean.

A test should pin down several things. Two successive requests for the same paragraph produce one history entry. Going back then forward returns to the same target without growing the history. A new request after going back discards the forward entries. The button states match the index at both ends. Beyond the cap, the oldest entry disappears while the index remains on the newest one. It should also check that a back request made while paragraphs are still being created ends up applied once they are added, through the unchanged deferred path.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +58,9 @@
 	/** Hauteur d'une ligne dans les paragraphes. */
 	private static final int HAUTEUR_LIGNE = 13;
 	
+	/** Nombre maximal de paragraphes retenus dans l'historique de navigation. */
+	private static final int TAILLE_MAX_HISTORIQUE = 100;
+	
 // Attributs
 	
 	// Composants
@@ -64,6 +70,12 @@
 
 	/** Case à cocher de suivi de la civilisation sélectionnée. */
 	public JCheckBox cc_suiviCivilisation;
+	
+	/** Bouton de retour au paragraphe précédent de l'historique de navigation. */
+	public JButton bt_precedent;
+	
+	/** Bouton d'avance au paragraphe suivant de l'historique de navigation. */
+	public JButton bt_suivant;
 	
 	/** Panneau défilant des paragraphes d'informations. */
 	private Box p_paragraphes;
@@ -111,6 +123,15 @@
 	 * compteur revient à 0). */
 	private int cptRedim;
 	
+	// Historique de navigation
+	
+	/** Historique des paragraphes dont l'affichage a été demandé via afficherParagraphe,
+	 * du plus ancien au plus récent. */
+	private List<InfosParagrapheNavig> historique;
+	
+	/** Index du paragraphe courant dans l'historique, ou -1 si l'historique est vide. */
+	private int indexHistorique = -1;
+	
 	// Données utilisées dans la création des paragraphes
 	
 	/** Date et heure du début de la création des paragraphes d'information.
@@ -136,6 +157,29 @@
 		// Initialise le placeur de composants en lignes
 		JPanel p_suiviCivilisation = new JPanel(new PlaceurListe(PlaceurListe.LIGNE,
 			PlaceurListe.ALIGN_CENTRE | PlaceurListe.ALIGN_GAUCHE));
+		
+		// Boutons de navigation dans l'historique des paragraphes affichés
+		this.bt_precedent = new JButton("<");
+		this.bt_precedent.setToolTipText(
+			"<html><body><div style=\"text-align : center\">" +
+			"Revient au paragraphe affiché précédemment dans le navigateur." +
+			"</div></body></html>");
+		this.bt_precedent.addActionListener(
+			new ActionListener()
+			{public void actionPerformed(ActionEvent evenement) { afficherParagraphePrecedent(); }});
+		this.bt_precedent.setEnabled(false);
+		p_suiviCivilisation.add(this.bt_precedent);
+		
+		this.bt_suivant = new JButton(">");
+		this.bt_suivant.setToolTipText(
+			"<html><body><div style=\"text-align : center\">" +
+			"Avance au paragraphe suivant de l'historique du navigateur." +
+			"</div></body></html>");
+		this.bt_suivant.addActionListener(
+			new ActionListener()
+			{public void actionPerformed(ActionEvent evenement) { afficherParagrapheSuivant(); }});
+		this.bt_suivant.setEnabled(false);
+		p_suiviCivilisation.add(this.bt_suivant);
 
 		// Case à cocher de suivi de la civilisation sélectionnée
 		this.cc_suiviCivilisation = new CaseACocher(appli, "suiviCivilisationSelectionnee");
@@ -192,6 +236,10 @@
 		// Stays empty until creation finishes. Until then afficherParagraphe only stores its
 		// request.
 		this.paragraphes = new ArrayList<>();
+		
+		// Initialise l'historique de navigation, avant le premier centrage qui l'alimente
+		this.historique = new ArrayList<>();
+		this.indexHistorique = -1;
 		
 		// Centre l'affichage sur la civilisation suivie
 		centrerSurCivilisationSuivie();
@@ -482,8 +530,10 @@
 	
 	/** Affiche le paragraphe d'informations spécifié.
 	 * La méthode déplace la vue défilante afin que le paragraphe occupe le haut de la zone
-	 * d'affichage. Si le paragraphe demandé ne se trouve pas dans les paragraphes, la méthode
-	 * ne fait rien.
+	 * d'affichage. Si le paragraphe demandé ne se trouve pas dans les paragraphes, la vue
+	 * ne bouge pas.
+	 * Le paragraphe est retenu dans l'historique de navigation, sauf s'il en est déjà le
+	 * paragraphe courant ; les paragraphes suivants de l'historique sont alors oubliés.
 	 * @param paragraphe Paragraphe à afficher, sous la forme d'une information de paragraphe
 	 *   du navigateur.
 	 */
@@ -492,6 +542,76 @@
 		// Si l'on n'a pas un bon paragraphe, ne fait rien
 		if (paragraphe == null) { return; }
 		
+		// Retient le paragraphe dans l'historique de navigation
+		memoriserDansHistorique(paragraphe);
+		
+		// Demande son affichage
+		demanderAffichageParagraphe(paragraphe);
+	}
+	
+	/** Revient au paragraphe précédent de l'historique de navigation.
+	 * Ne fait rien s'il n'y a pas de paragraphe précédent. */
+	public void afficherParagraphePrecedent()
+	{
+		if (this.indexHistorique <= 0) { return; }
+		
+		this.indexHistorique--;
+		mettreAJourBoutonsHistorique();
+		
+		// Affiche sans alimenter l'historique
+		demanderAffichageParagraphe(this.historique.get(this.indexHistorique));
+	}
+	
+	/** Avance au paragraphe suivant de l'historique de navigation.
+	 * Ne fait rien s'il n'y a pas de paragraphe suivant. */
+	public void afficherParagrapheSuivant()
+	{
+		if (this.indexHistorique >= this.historique.size() - 1) { return; }
+		
+		this.indexHistorique++;
+		mettreAJourBoutonsHistorique();
+		
+		// Affiche sans alimenter l'historique
+		demanderAffichageParagraphe(this.historique.get(this.indexHistorique));
+	}
+	
+	/** Retient un paragraphe dans l'historique de navigation, comme nouveau paragraphe courant.
+	 * @param paragraphe Paragraphe à retenir.
+	 */
+	private void memoriserDansHistorique(InfosParagrapheNavig paragraphe)
+	{
+		// Pas de doublon si le paragraphe est déjà le paragraphe courant
+		if
+		(	this.indexHistorique >= 0 &&
+			this.historique.get(this.indexHistorique).equals(paragraphe)	)
+		{ return; }
+		
+		// Oublie les paragraphes suivant le paragraphe courant
+		this.historique.subList(this.indexHistorique + 1, this.historique.size()).clear();
+		
+		// Ajoute le paragraphe, en limitant la taille de l'historique
+		this.historique.add(paragraphe);
+		
+		if (this.historique.size() > TAILLE_MAX_HISTORIQUE) { this.historique.remove(0); }
+		
+		this.indexHistorique = this.historique.size() - 1;
+		
+		mettreAJourBoutonsHistorique();
+	}
+	
+	/** Met à jour l'activation des boutons de navigation selon la position dans l'historique.
+	 */
+	private void mettreAJourBoutonsHistorique()
+	{
+		this.bt_precedent.setEnabled(this.indexHistorique > 0);
+		this.bt_suivant.setEnabled(this.indexHistorique < this.historique.size() - 1);
+	}
+	
+	/** Demande l'affichage d'un paragraphe, sans toucher à l'historique de navigation.
+	 * @param paragraphe Paragraphe à afficher.
+	 */
+	private void demanderAffichageParagraphe(InfosParagrapheNavig paragraphe)
+	{
 		// Stocke cette demande afin qu'elle soit réalisée au bon moment
 		this.demandeAffParagrapheEnAttente = paragraphe;
 
